The progress and empty-view handling in the base fragment spreads one idea across several places. `startProgress` and `stopProgress` each decide separately what the progress and empty views should show. The two view ids are written out in each of them, and every single visibility change looks up the fragment's root view again.

The "loading / done / done but empty" state should be expressed in one place, with the ids named once. Subclasses that call `startProgress()` and `stopProgress(...)` must see exactly the same visibility results as today, including doing nothing when the fragment has no view.

Today `startProgress` and `stopProgress` each make two calls to the private `setVisible(int, boolean)`. The first call targets `android.R.id.progress` and the second `android.R.id.empty`. `startProgress` passes true then false. `stopProgress(isEmptyData)` passes false then `isEmptyData`. `setVisible` fetches `getView()` on every call, resolves the id against that root if there is one, and sets the match to VISIBLE or GONE. When the view is missing or the id is absent, it does nothing.

The awkward part is that the pairing of the two views is never stated anywhere. It is rebuilt by hand in both public methods, each with its own literal ids. The rule that "no root means nothing happens" sits inside a helper that is called once per view, so it is checked twice for what is really one state change.

The fragment models a single piece of UI state: is it loading, and if not, is the result empty. That state has two inputs and always touches both views. I want one private method that takes exactly those two booleans, looks up the root once, returns early when there is none, and then applies both visibilities.

I will call it `showProgressState(boolean progressVisible, boolean emptyVisible)`. `startProgress` becomes a call with true and false. `stopProgress(isEmptyData)` becomes a call with false and `isEmptyData`. The argument order is the same as the order of the old calls, so the progress view is still changed before the empty view.

`setVisible` then only deals with one view inside an existing root. It takes that root as a parameter annotated `@NonNull`; `NonNull` is already imported for `requireView`. Since it no longer needs any fragment state, it can become `private static`. Its comment about the missing root moves to the new method. The part about a missing id, and the GONE-versus-INVISIBLE comment, stay with `setVisible`.

I also want the two ids named once. Two private static final ints, `PROGRESS_VIEW_ID` and `EMPTY_VIEW_ID`, set to `android.R.id.progress` and `android.R.id.empty`, go at the top of the class. The class Javadoc already describes these ids as the optional progress and empty views, so it stays accurate. The file's header comment says the two public methods flip views "through setVisible". That no longer describes the path precisely, so I will reword it to say both hand one loading state to `showProgressState`.

I considered routing the root lookup through `requireView()`, since it already wraps `getView()`. That would be wrong here. `requireView` throws `IllegalStateException` when there is no view, while `startProgress` is documented to do nothing before the view exists. Callers such as the YouTube channel list call `startProgress()` and `stopProgress(false)` around asynchronous loads, and those may finish after the view is destroyed.

I also considered a single `setProgress(boolean)`-style public method replacing both. That would change the public surface that many subclasses, Java and Kotlin alike, call by name, and it could not express "stopped but empty" without a second flag anyway. So the public methods stay as thin entry points with unchanged signatures and Javadoc, and only the private machinery changes.

Two examples show the behaviour is unchanged. With a created layout that contains both ids, `stopProgress(true)` today sets progress to GONE and then empty to VISIBLE through two separate root lookups. Afterwards it does the same through one lookup. Calling `startProgress()` before `onCreateView` finds `getView()` null twice today and changes nothing. Afterwards it finds it null once, returns early, and still changes nothing. A layout with a progress view but no empty view still gets its progress view toggled and silently skips the empty one, because `setVisible` keeps its null check on `findViewById`.

The edge cases are unchanged. The root cannot change between the two visibility updates, since both happen synchronously on the same call, so sharing one lookup cannot diverge from the old behaviour. Nothing outside the class could have called `setVisible`, because it was private, so changing its signature and making it static breaks no caller. `getRealm`, `getSpiceManager`, `getSupportActivity` and `requireView` are unrelated to this state and stay as they are.

A test should pin down the observable contract rather than the structure. With a root holding both ids, `startProgress()` should give VISIBLE/GONE. `stopProgress(false)` should give GONE/GONE, and `stopProgress(true)` should give GONE/VISIBLE. A root holding only `android.R.id.progress` should still have progress toggled without an exception. With no view at all, both calls should neither throw nor touch anything.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that borrows state from its host instead of owning any: getRealm and
  * getSpiceManager forward to the BaseAppActivity found by getBaseAppActivity, and startProgress
- * and stopProgress flip views of the fragment's own layout through setVisible.
+ * and stopProgress both hand one loading state to showProgressState, which flips the progress
+ * and empty views of the fragment's own layout.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -21,6 +22,16 @@
  * its layout.
  */
 public abstract class BaseAppFragment extends Fragment {
+
+    /**
+     * Optional view of the layout that is shown while loading.
+     */
+    private static final int PROGRESS_VIEW_ID = android.R.id.progress;
+
+    /**
+     * Optional view of the layout that is shown when loading ended without data.
+     */
+    private static final int EMPTY_VIEW_ID = android.R.id.empty;
 
     /**
      * The public no-argument constructor lets the framework re-create the fragment on restore.
@@ -75,23 +86,34 @@
      * Shows the progress view and hides the empty view; does nothing before the view exists.
      */
     public void startProgress() {
-        setVisible(android.R.id.progress, true);
-        setVisible(android.R.id.empty, false);
+        showProgressState(true, false);
     }
 
     /**
      * Hides the progress view; the empty view is shown only when there is no data to show.
      */
     public void stopProgress(boolean isEmptyData) {
-        setVisible(android.R.id.progress, false);
-        setVisible(android.R.id.empty, isEmptyData);
+        showProgressState(false, isEmptyData);
     }
 
-    private void setVisible(int viewId, boolean visible) {
+    /**
+     * Puts both optional views into one loading state, with a single lookup of the fragment's
+     * view. There is no root before the view is created or after it is destroyed; then nothing
+     * happens at all.
+     */
+    private void showProgressState(boolean progressVisible, boolean emptyVisible) {
         View root = getView();
-        // No root before the view is created or after it is destroyed, and no match when the
-        // layout lacks the id; both cases end in doing nothing, which keeps these views optional.
-        View view = root == null ? null : root.findViewById(viewId);
+        if (root == null) {
+            return;
+        }
+        setVisible(root, PROGRESS_VIEW_ID, progressVisible);
+        setVisible(root, EMPTY_VIEW_ID, emptyVisible);
+    }
+
+    private static void setVisible(@NonNull View root, int viewId, boolean visible) {
+        // No match when the layout lacks the id ends in doing nothing, which keeps these views
+        // optional.
+        View view = root.findViewById(viewId);
         if (view != null) {
             // GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
